The report details list cannot be searched. On a long report the only way to find one person is to scroll, even though every row already carries a first name, last name and user name. The list should narrow to entries whose names contain typed text, ignoring case. Clearing the text should bring back the caller's full list. The text in use should be readable so it can be reapplied after the data reloads. Rows reused for a different person must not keep the previous person's name when the new entry has none.

Today the adapter binds straight from LocationModels, which is the very list the caller passed in. ViewReportFragment hands it viewReportModelList together with getActivity(). The adapter also keeps listpicOrigin, a copy of the items taken in the constructor, but nothing ever reads it. The class looks as if it was started as a filterable list, and the filtering was never finished. getItemCount and onBindViewHolder both work from LocationModels, so changing which list that field points at is enough to change what the RecyclerView shows.

The obvious shortcut is to filter out of listpicOrigin, since it is already there. I am not going to do that. It is a snapshot taken at construction time. A fragment that builds the adapter first and fills viewReportModelList later, after a network reply for example, would leave that snapshot empty or stale, and every search would then find nothing. I will keep a second reference, allLocationModels, to the caller's own list and filter from it. Each search then sees the data as it stands at that moment. listpicOrigin stays as it is, because other code may rely on it and the constructor comment describes it correctly.

I also will not filter by clearing the caller's list and refilling it. That would destroy the fragment's data. Instead, publishResults points LocationModels at a new list of matches, and it points back at allLocationModels when the query is empty. After a cleared search the adapter is bound to the caller's live list again, exactly as it was before any search. That keeps the existing promise that later changes to the caller's list show up in binding.

For the mechanism I will use the platform's Filter and Filterable types rather than a hand-written synchronous method. Filterable is what search widgets and text watchers on Android expect. The caller can do getFilter().filter(text) and get the matching work done off the main thread for free. The adapter declares implements Filterable and creates one filter instance lazily. The import block gains android.widget.Filter, android.widget.Filterable and java.util.Locale.

In performFiltering, the constraint is trimmed and lower-cased with Locale.getDefault(). An empty query returns results whose values are null, which publishResults reads as "show everything". Otherwise the filter takes a copy of allLocationModels and walks that copy. It keeps an entry when its first name, last name or user name contains the query. It also keeps an entry when the full name does, meaning the first name, a space and the last name, so that "anna be" finds Anna Berg. Null entries are skipped. A name that is null, or that is the literal text "null", never matches. That mirrors the rule onBindViewHolder already uses to decide whether a name is shown at all, so a hidden value cannot make a row match.

Concurrency is the edge I worry about most. performFiltering runs on a worker thread while the caller may still change viewReportModelList on the main thread. Copying into a new ArrayList right away keeps that window short. The loop then runs over a list nobody else touches. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of ViewReportModel there. If allLocationModels is null, the copy is simply empty, and restoring it leaves LocationModels null, which getItemCount already treats as zero rows.

A query that is active when the fragment reloads its data leaves LocationModels pointing at the old match list. For that reason I expose the last published query through getCurrentQuery, so the caller can run getFilter().filter(getCurrentQuery()) after notifying. publishResults records the trimmed constraint, or an empty string, before calling notifyDataSetChanged.

Filtering makes an existing binding flaw much easier to hit. onBindViewHolder only calls setText on txt_name and txt_last_name when the name is usable. Otherwise the view keeps whatever it showed for the last entry bound to that recycled row, and the comment above the checks even says so. Without filtering, rows shift only while scrolling. With filtering, every keystroke rebinds rows to different people, so a person with no first name would show up under someone else's name. I will add else branches that set an empty string, and I will rewrite the comment so it says blank names clear the view. The count logic stays as it is: the unconditional setText of getUser_count and the repeated one under the last_name check both remain.

Here is an example. The caller's list holds Anna Berg with user name "aberg" and Tom Lind with user name "tlind". Today there is no way to narrow it, and both rows always show. With the new lines, filter("BER") lowercases the query to "ber". It matches "berg" and "aberg", so LocationModels becomes a one-element list and getItemCount returns 1. filter("  ") trims to an empty string, so LocationModels points back at the caller's list and the count returns to 2.

A second example covers recycling. A row holder that last showed Anna is rebound to an entry whose first_name is the string "null" and whose last name is "Lind". Today txt_name still reads "Anna" next to "Lind". With the new lines txt_name is cleared and only "Lind" shows.

Nothing a caller does today behaves differently. The constructor signature and the ViewHolder stay the same, and so does the meaning of getItemCount. Until someone calls the filter, LocationModels is the caller's list, just as before. The only change visible without searching is that rows with blank names are now shown blank instead of stale, and that is part of what is asked for.

A test should pin down several cases. Matching ignores case and works on first, last, user and full name. A query of spaces restores the caller's own list instance, not a copy. Entries added to the caller's list after construction are found by a later search, which is exactly where a listpicOrigin-based filter would fail. A "null" name never matches. Binding an entry with a blank first name into a reused holder leaves txt_name empty.

Finally, the constructor comment gets a sentence saying that filtering works from the caller's live list and not from the copy, so the next reader does not wire the search to listpicOrigin by mistake.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ViewReportDetailsListAdapter extends RecyclerView.Adapter<ViewReportDetailsListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ViewReportDetailsListAdapter extends RecyclerView.Adapter<ViewReportDetailsListAdapter.ViewHolder>
+        implements Filterable {
     public static Context mContext;
     private static ViewHolder lastSelectedViewHolder;
     RecyclerView view_order_list_recycler;
@@ -43,16 +47,23 @@
     private Activity mActivity;
     private CustomDialog dialog;
     private SessionManager sessionManager;
+    // The caller's own list; searches read it live and an empty query binds to it again.
+    private List<ViewReportModel> allLocationModels;
+    private String currentQuery = "";
+    private NameFilter nameFilter;
 
     /**
      * The context must be an Activity, since it is cast to one, and any other Context throws
      * ClassCastException here. mContext is static, so each new adapter replaces the context seen
      * by all instances. listpicOrigin copies the items as they are now, while LocationModels stays
      * the caller's list, so later changes to that list show up in binding but not in the copy.
+     * Filtering by name reads the caller's list as it is at the time of each search, not the copy;
+     * while a query is active LocationModels holds only the matching entries.
      */
     public ViewReportDetailsListAdapter(List<ViewReportModel> LocationModels, Context context) {
         this.mContext = context;
         this.LocationModels = LocationModels;
+        this.allLocationModels = LocationModels;
         layoutinflater = LayoutInflater.from(context);
         mActivity = (Activity) context;
         listpicOrigin = new ArrayList<>();
@@ -78,14 +89,18 @@
         LocationModels.get(position).getUser_count();
         holder.txt_count.setText(LocationModels.get(position).getUser_count());
         // A name is shown only when it is non-null, non-empty and not the literal text "null";
-        // otherwise the view is left as it was, so a recycled row keeps its earlier text.
+        // otherwise the view is cleared, so a recycled row never keeps another entry's name.
         if (first_name != null && !first_name.isEmpty() && !first_name.equals("null")) {
             holder.txt_name.setText(LocationModels.get(position).getFirst_name());
+        } else {
+            holder.txt_name.setText("");
         }
 
 
         if (last_name != null && !last_name.isEmpty() && !last_name.equals("null")) {
             holder.txt_last_name.setText(LocationModels.get(position).getLast_name());
+        } else {
+            holder.txt_last_name.setText("");
         }
 
         if (last_name != null && !last_name.isEmpty() && !last_name.equals("null")) {
@@ -99,6 +114,75 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return (null != LocationModels ? LocationModels.size() : 0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the query last applied through getFilter(), or an empty string when every entry
+     * is shown, so it can be applied again after the caller reloads its list.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps entries whose first name, last name, user name or "first last" contains the query,
+     * ignoring case. An empty query shows the caller's full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            List<ViewReportModel> source = new ArrayList<>();
+            if (allLocationModels != null) {
+                source.addAll(allLocationModels);
+            }
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<ViewReportModel> matched = new ArrayList<>();
+            for (ViewReportModel model : source) {
+                if (model == null) {
+                    continue;
+                }
+                String first = model.getFirst_name();
+                String last = model.getLast_name();
+                if (matches(first, query) || matches(last, query) || matches(model.getUser_name(), query)
+                        || (matches(first, "") && matches(last, "") && matches(first + " " + last, query))) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results == null || results.values == null) {
+                LocationModels = allLocationModels;
+            } else {
+                LocationModels = (List<ViewReportModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
